Each of the four server replies on the review records screen carries its own copy of the same rule: show the data when the body's result is 1, otherwise report the body's message. The copies can drift apart, and only one of them explains which message and code the error carries. State that rule once for all four replies, with no change to what the screen shows.

After a reply is parsed, all four branches of the handler ask the same question. If getResult() equals 1, a view method runs; otherwise handleResult receives the result, the action and the body's getMsg(). Only the DTO variable and the view call differ. The default appraisal branch alone has a comment saying that the error type is already 200 at that point, so the error shown carries the body's msg rather than errMsg. That is just as true of the other three, but a reader of those has to work it out again.

I want the decision in one private method, showOrHandle, which takes the result, the action, the message and the display step. Passing result and message separately avoids assuming that DefaultAppraiseDto, WetherDto, ReviewRecordsDto and ReturnDto share a parent type; I would have to check that before writing a method that accepts the DTO itself. Moving the test for 1 into handleResult is another route, but that method is public and has no display step to run, so its contract would have to change. I leave it as it is and call it from the new method. The display step is a plain Runnable, which needs no import and fits the lambdas already used here.

Take a status reply with result 1. Today the comparison succeeds and view.showWeather(reviewRecordsDto) runs. Afterwards showOrHandle receives 1 and runs the step, which makes the same call with the same object. Take a teacher list reply with result 0 and msg "closed". Today handleResult gets 0, the action and "closed", and its onError call passes "closed" with the action's error type, 200. Afterwards the comparison with 1 fails inside showOrHandle and handleResult gets the same three values, so the view is told the same thing.

Two details need care. The message is now read before the comparison, so getMsg() is also called on success; it is probably a plain getter, so nothing should come of that. The open branch calls showReviewEmpty with no argument, which invites a method reference, but view::showReviewEmpty would evaluate view at once, even when the result is not 1. A lambda touches view only when the step actually runs, as the present code does. The step runs synchronously inside showOrHandle, so the thread and the order of calls stay as they are. The else branches that send errMsg for a failed request are a separate matter and stay put.

The note about 200 and the body's msg moves to showOrHandle, where it covers every reply. ReviewRecordsActivity builds this action with itself as the view and needs no change, since the constructor and the view calls are untouched. A test should pin down, for each of the four identifiers, that result 1 triggers exactly its own view method and no onError, and that result 0 triggers onError with the body's message and 200 and no display method.

@@ -75,13 +75,7 @@
                         DefaultAppraiseDto defaultAppraiseDto = new Gson().fromJson(action.getUserData().toString(), new TypeToken<DefaultAppraiseDto>() {
                         }.getType());
                         L.e("WebUrlUtil", "defaultAppraiseDto " + defaultAppraiseDto.toString());
-                        if (defaultAppraiseDto.getResult() == 1) {
-                            view.showDefaultAppraise(defaultAppraiseDto);
-                        } else {
-                            // The error type is already 200 here, so handleResult's onError gets
-                            // 200 with the body's msg rather than errMsg.
-                            handleResult(defaultAppraiseDto.getResult(), action, defaultAppraiseDto.getMsg());
-                        }
+                        showOrHandle(defaultAppraiseDto.getResult(), action, defaultAppraiseDto.getMsg(), () -> view.showDefaultAppraise(defaultAppraiseDto));
                     } else {
                         view.onError(errMsg, action.getErrorType());
                     }
@@ -92,11 +86,7 @@
                         WetherDto reviewRecordsDto = new Gson().fromJson(action.getUserData().toString(), new TypeToken<WetherDto>() {
                         }.getType());
                         L.e("WebUrlUtil", "reviewRecordsDto " + reviewRecordsDto.toString());
-                        if (reviewRecordsDto.getResult() == 1) {
-                            view.showWeather(reviewRecordsDto);
-                        } else {
-                            handleResult(reviewRecordsDto.getResult(), action, reviewRecordsDto.getMsg());
-                        }
+                        showOrHandle(reviewRecordsDto.getResult(), action, reviewRecordsDto.getMsg(), () -> view.showWeather(reviewRecordsDto));
                     } else {
                         view.onError(errMsg, action.getErrorType());
                     }
@@ -106,11 +96,7 @@
                         ReviewRecordsDto reviewRecordsDto = new Gson().fromJson(action.getUserData().toString(), new TypeToken<ReviewRecordsDto>() {
                         }.getType());
                         L.e("WebUrlUtil", "reviewRecordsDto " + reviewRecordsDto.toString());
-                        if (reviewRecordsDto.getResult() == 1) {
-                            view.showReviewRecords(reviewRecordsDto);
-                        } else {
-                            handleResult(reviewRecordsDto.getResult(), action, reviewRecordsDto.getMsg());
-                        }
+                        showOrHandle(reviewRecordsDto.getResult(), action, reviewRecordsDto.getMsg(), () -> view.showReviewRecords(reviewRecordsDto));
                     } else {
                         view.onError(errMsg, action.getErrorType());
                     }
@@ -121,11 +107,7 @@
                         // gets showReviewEmpty, not any returned data.
                         ReturnDto returnDto = new Gson().fromJson(action.getUserData().toString(), new TypeToken<ReturnDto>() {
                         }.getType());
-                        if (returnDto.getResult() == 1) {
-                            view.showReviewEmpty();
-                        } else {
-                            handleResult(returnDto.getResult(), action, returnDto.getMsg());
-                        }
+                        showOrHandle(returnDto.getResult(), action, returnDto.getMsg(), () -> view.showReviewEmpty());
                     } else {
                         view.onError(errMsg, action.getErrorType());
                     }
@@ -154,6 +136,18 @@
             }
         } else {
             view.onError(msg, action.getErrorType());
+        }
+    }
+
+    /**
+     * Runs display only for result 1 and hands any other result to handleResult. The error type is
+     * already 200 here, so handleResult's onError gets 200 with the body's msg.
+     */
+    private void showOrHandle(int result, Action action, String msg, Runnable display) {
+        if (result == 1) {
+            display.run();
+        } else {
+            handleResult(result, action, msg);
         }
     }
 
